HanziToPinyin fails unclearly when ICU cannot do its job. If the device's ICU lacks the Han-Latin transform, getInstance() passes on ICU's own IllegalArgumentException, which does not say that pinyin conversion is what failed. The caller gets no hint about the cause.

Separately, any non-empty transliteration that differs from the character is accepted as PINYIN, even if it holds something other than letters. Such a result then leaks into names and sort keys.

Wanted: getInstance() should fail with an IllegalStateException that names the missing transform and keeps ICU's exception as the cause. A character whose result is not plain ASCII letters should become an UNKNOWN token.

The class builds one ICU Transliterator in its private constructor from the ID "Han-Latin; Latin-ASCII". It converts each Chinese character by running that transliterator on the single character and trimming the result. A result that is empty or equal to the source character becomes an UNKNOWN token. Anything else is upper-cased and becomes a PINYIN token.

The first weakness is the constructor. Transliterator.getInstance throws IllegalArgumentException when the ID cannot be resolved. An ICU build without the Han transliteration data is exactly that case. Today that exception passes straight through getInstance(). A caller, such as the review adapter converting a city name, gets an exception about an illegal ID. Nothing in it says that Chinese-to-pinyin conversion is unavailable on this device.

IllegalArgumentException also suggests the caller passed a bad argument, but getInstance() takes none. The real problem is the environment, so IllegalStateException fits better. I want to catch the ICU exception and rethrow an IllegalStateException. Its message will name the transform and say that Chinese characters cannot be converted, and it will keep the ICU exception as the cause. To name the transform in both the call and the message without repeating the literal, I lift the ID into a private constant.

I assign through a local variable and then copy it to the final field. That keeps definite assignment obvious. Because sInstance is only set after the constructor returns, a failure leaves it null. Every later call retries and fails the same way. I document that on getInstance() rather than caching the failure, which would be a separate decision. The class comment gets a sentence about the exception.

The second weakness is how the PINYIN branch decides the result is usable. The test `pinyin.length() == 0 || pinyin.equals(source)` only rejects an empty result or a fully untouched character. A partial result is accepted and reported as PINYIN. That covers stray punctuation, a digit, an apostrophe, or a letter that the Latin-ASCII step did not flatten. The class comment promises the target is pinyin in capitals without tones, and such output breaks that promise.

The better check is positive: the trimmed result must be non-empty and consist only of ASCII letters. I put that in a small private static helper and use it as the sole condition. Both old cases fall out of it. An empty string fails the non-empty check. A string equal to the Han source fails because a Han character is not an ASCII letter.

I considered stripping unwanted characters from the result instead. I reject that because it would invent a spelling the transform never produced. Falling back to UNKNOWN with target equal to source already is this class's way of saying "no usable pinyin". The class comment and the branch comment both get mended to describe the stricter rule.

For ordinary input nothing changes. "北京" still gives two PINYIN tokens, BEI and JING, since "bei" and "jing" are plain letters. "abc 北" still gives LATIN "abc" followed by PINYIN "BEI". Only a Han character whose transform output contains anything besides a-z or A-Z now yields UNKNOWN with target equal to source, where before it yielded PINYIN with that output upper-cased.

On a device without the transform, getInstance() now throws IllegalStateException with the message ICU transform "Han-Latin; Latin-ASCII" is not available; cannot convert Chinese characters to pinyin. The original IllegalArgumentException is its cause. Before, it threw the bare IllegalArgumentException.

Callers only call get() and loop over the tokens. Probably none of them catches IllegalArgumentException specifically, but that is worth checking. A test should pin down that the helper rejects "", "bei1", "l'u" and a Han character, and accepts "bei" and "BEI". It should also check that "北京" still gives BEI and JING as PINYIN tokens.

@@ -9,11 +9,17 @@
  * Splits text into tokens: each Chinese character becomes a PINYIN token whose target is its
  * pinyin in capitals without tones ("北京" gives BEI, JING); each run of other characters between
  * spaces becomes one LATIN token, or UNKNOWN when it holds non-Latin letters, with target equal to
- * source. The pinyin comes from ICU's Han-Latin transliteration.
+ * source. The pinyin comes from ICU's Han-Latin transliteration. A Chinese character for which
+ * that transliteration gives no plain ASCII letters becomes an UNKNOWN token with target equal to
+ * source. If the transliteration is not available, {@link #getInstance()} throws an
+ * IllegalStateException that names the missing transform.
  */
 public class HanziToPinyin {
 
     private static HanziToPinyin sInstance;
+
+    /** ICU transform used to turn a Chinese character into toneless ASCII pinyin. */
+    private static final String TRANSFORM_ID = "Han-Latin; Latin-ASCII";
 
     private final Transliterator mHanToLatin;
 
@@ -34,9 +40,22 @@
     }
 
     private HanziToPinyin() {
-        mHanToLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+        Transliterator hanToLatin;
+        try {
+            hanToLatin = Transliterator.getInstance(TRANSFORM_ID);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ICU transform \"" + TRANSFORM_ID
+                    + "\" is not available; cannot convert Chinese characters to pinyin", e);
+        }
+        mHanToLatin = hanToLatin;
     }
 
+    /**
+     * Returns the shared instance, creating it on first use.
+     *
+     * @throws IllegalStateException if ICU on this device lacks the Han-Latin transform; the call
+     *         fails the same way each time, since no instance is kept after a failure
+     */
     public static synchronized HanziToPinyin getInstance() {
         if (sInstance == null) {
             sInstance = new HanziToPinyin();
@@ -61,7 +80,8 @@
                 runType = addRun(tokens, run, runType);
                 String source = new String(Character.toChars(cp));
                 String pinyin = mHanToLatin.transliterate(source).trim();
-                if (pinyin.length() == 0 || pinyin.equals(source)) {
+                // No usable pinyin: empty, left untouched, or holding anything but ASCII letters.
+                if (!isAsciiLetters(pinyin)) {
                     tokens.add(new Token(Token.UNKNOWN, source, source));
                 } else {
                     tokens.add(new Token(Token.PINYIN, source, pinyin.toUpperCase(Locale.US)));
@@ -86,4 +106,21 @@
         }
         return Token.LATIN;
     }
+
+    /**
+     * Returns whether the text is non-empty and made only of ASCII letters, which is all a usable
+     * pinyin syllable from the transform may hold.
+     */
+    private static boolean isAsciiLetters(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
